The door SDK gives no diagnostics when it fails. A Bluetooth unlock can stall or be dropped with no trace: a result broadcast with no extras or no pending request is ignored, and an unknown mode ends the request but leaves the loading dialog open. Rejected init calls and a failed user-agent lookup are not recorded either. A stored error code that has no dialog or toast blocks the screen and the user sees nothing. Integrators need log output that explains each of these paths. Credentials must stay out of the logs, and no result, callback or dialog should change.

The manager is the entry point an integrating app calls, and nothing in it writes a log line. Every early return reports at most a numeric code through a callback or shows a toast or dialog. Several paths report nothing at all. When something goes wrong on a device, an integrator has no way to see which gate stopped the call or which branch handled a result.

The Bluetooth receiver is the worst case. Its guard drops any broadcast that has no extras, or that arrives when `bleOpenDoorCallBack` is null, and leaves the receiver registered. Once past the guard, `getInt("ble")` returns 0 when the key is absent. Mode 0 matches no case in the switch, yet the code still unregisters the receiver and clears the callback and the saved Activity. For such a request, `openSuccess` and `openFailed` are never called, and the status-1 loading dialog is never replaced or hidden. So a broadcast carrying `ble=0`, or one with extras but no `ble` key, stalls today with a loading dialog and no callback. After my change it writes a debug line with mode=0 and hasBleKey false, then a warning that the request ended without a result dialog. The visible behaviour stays exactly as it is. I am only making it diagnosable, not changing it.

For the ignored broadcasts I log a warning before the existing guard and leave the guard's condition untouched. The warning says which of the two conditions applied, and for the no-pending-request case it includes the `ble` value, so a late duplicate result can be told apart from a broadcast with no extras. After the switch I log that the receiver is unregistered, which confirms that each request is torn down once. The comment above `getInt` says mode 0 "matches no case". With a logging default that is no longer literally true, so I reword it to say mode 0 reaches only the logging default.

`gm_bleOpenDoor` has three gates: empty token, a stored error code accepted by `isBelongErrorCode`, and a zero `bluetooth_unlock` flag. Each returns early. Only the first reports anything to the caller, and a user sees a toast for the third. I add a warning at each gate that names the reason, plus the error code for the second. There is also a quieter problem. If `gm_bleOpenDoor` runs again before a result arrives, the static `bleOpenDoorCallBack` is overwritten, and the first caller's callback is never invoked. The receiver is also registered again through `register`. I warn when a callback is still pending at that point and then log that the unlock is starting. I do not try to fix the double registration, because that would change behaviour, and here the task is only to make it visible.

`showError` maps four codes to feedback, but `isBelongErrorCode` also accepts 100419, and `showError` has no branch for it. A stored 100419 therefore makes `gm_bleOpenDoor`, `gm_scanOpenDoor`, `gm_collectFaceDoor` and `gm_openEmFaceShow` return early with no dialog, toast or callback. `gm_openPwdPage` and `gm_openTargetDppr` go further: they block on any non-zero code, so any code outside the four also disappears into `showError`. I add a final else branch that warns with the code. For error=100419 the user still sees nothing, but the log now reads "stored error code 100419 has no user feedback". The javadoc on `gm_openPwdPage` says such a code "blocks silently". That is still true for the user but now misleading for a developer, so I reword it to say there is no user feedback and only a log warning.

`gm_initAiDoor` rejects an empty mobile with -1 and an empty communityId with -2. The caller's callback gets these, but the replay from the 100417 dialog passes an empty callback, so there a rejection is lost. A warning at each rejection covers that path too. Before the login request goes out I log a debug line. That also shows when the replay happens, since the replay clears and rebuilds both config stores.

Credentials need care. The mobile number, user id and token are personal or secret, so the logs never contain their values. The init line records only whether userId and token are non-empty, and the token gate in `gm_bleOpenDoor` says only that the token is empty. Error codes, feature-flag names and broadcast modes are not sensitive, so I log them as they are.

The last gap is in `getUserAgent`. The catch around `WebSettings.getDefaultUserAgent` swallows the exception and falls back to `http.agent`, so a broken WebView provider leaves no trace. I pass the exception to `Log.w`. The fallback value and the escaping loop stay untouched.

For the mechanism I use `android.util.Log` with one private static final tag constant. The file already depends on the Android framework throughout, and this needs no new library. The other option the code suggests is toasts through `GMToastUtils`. Those are user-facing, they would change what end users see, and they vanish, so they are wrong for diagnostics. Routing these cases through the callbacks would change the SDK's contract, and integrators rely on the existing codes.

Levels follow meaning. Normal progress is debug: init request sent, unlock started, result received, receiver unregistered. Anything that drops, blocks or rejects is a warning. None of the new lines throws, and none changes a return value, a callback argument, the order of calls or which dialog appears. The reads of `intent.getExtras()` and `GMUserConfig` inside log statements are pure getters that the code already calls.

I leave the other screen methods without per-gate logging, such as `gm_scanOpenDoor` and `gm_openCode`. Their silent cases all go through `showError`, which now logs the unhandled codes, and the rest of their rejections already reach the caller through -1. Putting a log line on every identical token check would add noise without telling anyone more.

A test with a mocked Log or Robolectric's ShadowLog should pin down several things. A broadcast without extras logs the no-extras warning and leaves the receiver registered. A broadcast with `ble=0` logs the unknown-mode warning and still clears the pending callback. A second `gm_bleOpenDoor` before any result logs the pending-request warning. A stored error code of 100419 produces the showError warning and no toast. A test should also check that no captured log message contains the mobile or token passed to `gm_initAiDoor`.

@@ -38,6 +38,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
  * dialog per field is tracked.
  */
 public class GmAidoorManager extends GmAiDoorApi {
+
+    private static final String TAG = "GmAidoorManager";
 
     private ChangeHeadPopWindowLayoutBinding headPopWindowLayoutBinding;
     private static Context mContext;
@@ -80,11 +83,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without extras, or one arriving when no request is pending, is ignored
-            // and leaves the receiver registered.
+            // and leaves the receiver registered. Both cases are logged so a dropped result can
+            // be told apart from one that never arrived.
+            if (intent.getExtras() == null) {
+                Log.w(TAG, "ble broadcast ignored: no extras");
+            } else if (bleOpenDoorCallBack == null) {
+                Log.w(TAG, "ble broadcast ignored: no pending request, ble=" + intent.getExtras().getInt("ble"));
+            }
             if (intent.getExtras() != null && bleOpenDoorCallBack != null) {
-                // getInt returns 0 when the "ble" key is absent. That matches no case, but the
-                // request is still ended and cleared below.
+                // getInt returns 0 when the "ble" key is absent. That reaches only the logging
+                // default case, but the request is still ended and cleared below.
                 int mode = intent.getExtras().getInt("ble");
+                Log.d(TAG, "ble result received: mode=" + mode + ", hasBleKey=" + intent.getExtras().containsKey("ble"));
                 // Mode 1 is success and shows result dialog status 2. Modes 2 and 3 report failure
                 // and show status 3. Modes 4 and 5 report failure and close the dialog with no
                 // result dialog.
@@ -115,11 +125,15 @@
                         bleOpenDoorCallBack.openFailed(5);
                         hideBleDialog();
                         break;
+                    default:
+                        Log.w(TAG, "ble result with unknown mode " + mode + ", request ended without callback or result dialog");
+                        break;
                 }
                 // Each gm_bleOpenDoor registers the receiver afresh, and it unregisters after the
                 // first result it handles. Nulling the callback makes any later broadcast fall
                 // through the guard above.
                 context.unregisterReceiver(receiver);
+                Log.d(TAG, "ble receiver unregistered after mode " + mode);
                 bleOpenDoorCallBack = null;
                 bleContext = null;
             }
@@ -190,10 +204,12 @@
     @Override
     public void gm_initAiDoor(Context context, String mobile, String userId, String token, String communityId, GmAiDoorCallback.InitCallback callBack) {
         if (TextUtils.isEmpty(mobile)) {
+            Log.w(TAG, "init rejected: empty mobile (-1)");
             callBack.loginError("手机号为空", -1);
             return;
         }
         if (TextUtils.isEmpty(communityId)) {
+            Log.w(TAG, "init rejected: empty communityId (-2)");
             callBack.loginError("公司ID为空", -2);
             return;
         }
@@ -215,6 +231,7 @@
         // The callback is registered before the request is sent, so the reply handled by
         // ReceiveMsgManager always has a target.
         ReceiveMsgManager.getInstance().setInitCallBack(callBack);
+        Log.d(TAG, "init request sent: hasUserId=" + !TextUtils.isEmpty(userId) + ", hasToken=" + !TextUtils.isEmpty(token));
         SendMsgManager.getInstance().initGmDoor(mobile, userId, token, communityId);
     }
 
@@ -229,6 +246,7 @@
             try {
                 userAgent = WebSettings.getDefaultUserAgent(context);
             } catch (Exception e) {
+                Log.w(TAG, "default user agent unavailable, falling back to http.agent", e);
                 userAgent = System.getProperty("http.agent");
             }
         } else {
@@ -254,17 +272,24 @@
     @Override
     public void gm_bleOpenDoor(Context context, FragmentManager fragmentManager, GmAiDoorCallback.BleOpenDoorCallBack callBack) {
         if (TextUtils.isEmpty(GMUserConfig.get().getToken())) {
+            Log.w(TAG, "ble open rejected: sdk not initialised (empty token)");
             callBack.openFailed(-1);
             return;
         }
         if (isBelongErrorCode(GMUserConfig.get().getErrorCode())) {
+            Log.w(TAG, "ble open blocked by stored error code " + GMUserConfig.get().getErrorCode());
             showError(GMUserConfig.get().getErrorCode(), context, fragmentManager);
             return;
         }
         if (GMSdkConfig.get().getIntValue("bluetooth_unlock") == 0) {
+            Log.w(TAG, "ble open rejected: bluetooth_unlock disabled");
             GMToastUtils.showCommanToast(context, "功能未开启");
             return;
         }
+        if (bleOpenDoorCallBack != null) {
+            Log.w(TAG, "ble open started while an earlier request is pending; its callback is replaced");
+        }
+        Log.d(TAG, "ble open started");
         // The context must be an Activity or this cast throws ClassCastException. The Activity,
         // callback and fragment manager are saved for the receiver, which uses them when the
         // result arrives.
@@ -318,6 +343,8 @@
             GMToastUtils.showCommanToast(context, "服务不可用");
         } else if (error == 100660) {//服务未开通
             GMToastUtils.showCommanToast(context, "服务未开通");
+        } else {
+            Log.w(TAG, "stored error code " + error + " has no user feedback; the call is blocked without notice");
         }
     }
 
@@ -473,7 +500,8 @@
 
     /**
      * Any non-zero stored error code blocks this page, not just the codes in isBelongErrorCode. A
-     * code that showError does not handle therefore blocks silently.
+     * code that showError does not handle therefore blocks with no user feedback, only a log
+     * warning.
      */
     @Override
     public void gm_openPwdPage(Context context, FragmentManager fragmentManager, GmAiDoorCallback.SdkCallBack call) {
